On the screen for changing a bound phone number, mistakes are not explained to the user. Asking for an SMS code with an empty or malformed number still sends the request, and submitting before the person's details have arrived fails on missing data. Both actions should stop early and show a short message saying what is wrong: no number entered, characters other than digits, wrong length, wrong first digit, or personal details not available. Only 11-digit mainland numbers starting with 1 should go through. Valid input must behave as it does today.

The tap on contactPhoneView takes whatever is in etContactName, trims it and passes it straight to sendSmsCodeWithTemplate. Nothing between reading the text and making the request looks at the value. An empty field, a number with a digit missing and a pasted number with dashes all become requests, and what the user learns depends on how the server or the shared request layer words its refusal. The screen already has enough information to say what is wrong before anything is sent.

The submit tap has a different weakness. It reads binding.getPerInfoResp().customerName directly, and the comment further down admits that submit relies on user info having arrived. If perInfoResp is still null, that line throws a NullPointerException inside the click subscriber. The subscription passes only an onNext consumer, so RxJava has no error handler of ours to call; the exception goes to its global handler, which probably ends the app unless one is installed elsewhere. Either way the user gets no explanation.

I want one rule for the phone number and both taps to use it. A private helper, readPhoneNo, reads and trims the field, decides whether the number is usable, shows the reason if it is not and returns null in that case. The SMS tap uses the returned number; the submit tap only needs to know that there is one. If each lambda had its own copy of the checks, the messages could drift apart, and the click handlers would bury their real work under validation.

A single pattern such as a 1 followed by ten digits would decide the same thing in one line, but it could only yield one vague message. Since the purpose is to tell the user what to correct, I check in order: empty, non-digits, length, first digit. The order matters. A number with dashes should be reported for its characters and not its length, because removing the dashes may be all that is needed. The length message includes the current count, which helps with the common slip of one missing digit. I write the character class as [0-9] and not \d, because Android's regex engine can treat \d as covering digits of other scripts.

Take an input of 12345. Under the present lines phoneNo is "12345" and a code is requested for it. Under the new lines the helper shows 手机号应为11位，当前为5位 and the lambda returns before the request. With an empty field, or one holding only spaces, the present lines send an empty string; the new ones show 请输入手机号. Eleven zeros pass the digit and length checks and are stopped by the last one with 手机号应以1开头. A well-formed number surrounded by spaces is trimmed as before and goes out with the same business type and template.

For the missing person info I test getPerInfoResp() for null before contactName is assigned and show 未获取到个人信息，请稍后重试. The wording does not claim that loading is in progress, because the bound value comes from user.getPerInfo(), and that can probably be null for a user without a personal part as well. Falling back to an empty contactName would avoid the exception but send a request that names nobody, so stopping is the more honest outcome. Wrapping the handler in a catch-all would also hide unrelated faults behind one message.

Both checks sit ahead of the first assignment to param, so a rejected submit leaves the bound object untouched and the user can correct the field and tap again. The rejection happens after throttleFirst, so a second tap within the same second is still ignored, which is no different from now.

There are limits I accept. The submitted number reaches the request through the layout binding, as the phone is never assigned to param in the lines I am changing, and I take it that etContactName is the bound field; that still has to be checked in the layout. I also do not check the SMS code on submit, since its field name needs confirming there first. Numbers with a country prefix or inner spaces are now refused with a clear reason instead of being passed on, which I think is right for a screen that deals in mainland numbers.

Nothing changes for callers. AccountActivity opens this screen through its route without extra arguments, and the route and public members stay as they are. Two comments do need attention: the class header should mention the early stop, and the remark that submit relies on user info having arrived stops being true once the check exists.

A test should pin down that an empty field, 12345, a dashed number and eleven zeros each give their own message and trigger no SMS request, and that a valid number triggers exactly one. For submit, it should confirm that a null perInfoResp gives the message without an exception or a modPhone call, and that with person info present contactName still equals customerName.

@@ -4,6 +4,8 @@
  * "changePersonPhoneNo" and, on success, starts a 60-second countdown on that view. Submit fills
  * the bound parameters with the contact name from the person info, the business type and device
  * data, then calls modPhone. A successful response shows a toast and closes the screen.
+ * Both taps stop early with a toast naming the problem when the phone number is unusable;
+ * submit also does so when the person info is not available.
  */
 package com.jalberen.xjgj.activity;
 
@@ -37,6 +39,11 @@
 public class ModPerPhoneActivity extends BaseActivity<CustomerViewModel, ActivityModPerPhoneBinding> {
 
     /**
+     * 手机号位数
+     */
+    private static final int PHONE_NO_LENGTH = 11;
+
+    /**
      * Kept so a resend can cancel the running countdown and onDestroy can stop it.
      */
     public SmsCodeCountDownTimer smsTimer;
@@ -66,10 +73,14 @@
          */
         RxView.clicks(binding.contactPhoneView).throttleFirst(1, TimeUnit.SECONDS).subscribe(c -> {
 
+            // The phone number for the code is read from etContactName and trimmed. The user has
+            // already been told about an unusable one, so no code is requested for it.
+            String phoneNo = readPhoneNo();
+            if (phoneNo == null) {
+                return;
+            }
+
             // 发送
-            String phoneNo = ModPerPhoneActivity.this.binding.etContactName.getText().toString().trim();
-
-            // The phone number for the code is read from etContactName and trimmed.
             viewModel.sendSmsCodeWithTemplate(phoneNo, "changePersonPhoneNo", "20191230204159")
                     .observe(this, this::onSmsCodeSent);
         });
@@ -80,6 +91,17 @@
         RxView.clicks(binding.btnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(c -> {
             // 手机号参数设置
             RequestModel.ModPhoneReq.Param param = binding.getModPhoneParam();
+
+            // 手机号校验，不合法时已提示原因
+            if (readPhoneNo() == null) {
+                return;
+            }
+            // 个人信息校验，姓名取自个人信息
+            if (binding.getPerInfoResp() == null) {
+                ToastUtils.showShort("未获取到个人信息，请稍后重试");
+                return;
+            }
+
             // 姓名获取
             param.contactName = binding.getPerInfoResp().customerName;
             // 验证码参数类型设置
@@ -88,13 +110,40 @@
             param.deviceId = DeviceUtils.getDeviceId(context);
             // Device id, IP, coordinates and area are added at submit time, after contactName;
             // contactName comes from perInfoResp, which only onUserInfoChanged sets, so submit
-            // relies on user info having arrived.
+            // is refused above until user info has arrived.
             param.ip = CheckUtils.getDeviceIpAddress(context);
             param.longLat = SharedPrefs.getString2("longLat");
             param.area = SharedPrefs.getString2("area");
 
             viewModel.modPhone(param).observe(ModPerPhoneActivity.this, this::onPhoneModified);
         });
+    }
+
+    /**
+     * 读取输入的手机号并校验，不合法时提示具体原因
+     *
+     * @return the trimmed phone number, or null if it is unusable and the user has been told why
+     */
+    private String readPhoneNo() {
+        String phoneNo = binding.etContactName.getText().toString().trim();
+
+        // Characters are checked before length, so a number with separators is reported for them.
+        String error = null;
+        if (phoneNo.isEmpty()) {
+            error = "请输入手机号";
+        } else if (!phoneNo.matches("[0-9]+")) {
+            error = "手机号只能包含数字";
+        } else if (phoneNo.length() != PHONE_NO_LENGTH) {
+            error = "手机号应为" + PHONE_NO_LENGTH + "位，当前为" + phoneNo.length() + "位";
+        } else if (!phoneNo.startsWith("1")) {
+            error = "手机号应以1开头";
+        }
+
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return null;
+        }
+        return phoneNo;
     }
 
     private void onUserInfoChanged(UserInfoBean user) {
